A screen that takes a tint from SkinManager.getColorStateList gets a list built from the colors in force at that moment. When the skin is later changed or reset, the code holding that list is never told and has no way to know it should load it again. Let code register with the skin manager and be told after each change or reset that covers at least one color, including which color ids were covered, and let it unregister. Loading a list again at that point must give the new colors, or the original ones after a reset. Existing callers must see no difference.

The gap is in the handover between loading a list and changing the skin. getColorStateList loads a list through ContextCompat and passes it to CustomResources.getColorStateList, which remaps its entries through the replacement colors current at that time. The result goes to the caller and nothing here remembers who took it. changeColor empties the platform cache, records the map and hands it to SkinManagerInvoke, then returns. Nothing in that sequence tells a holder that its list is out of date.

I know that callers do hold such lists: SimpleMoreFragment, for one, sets the tint of an image view from R.color.app_more_tab_tint this way. SkinManagerInvoke probably refreshes many views by itself, but I have to check how far it reaches for tints set from code. Either way, anything that keeps a color outside a view, such as a paint or a drawable it builds itself, needs a signal, and this class is where a swap begins and ends.

I want a listener with a single callback that receives the affected color ids. An alternative is for getColorStateList to remember each list it gives out, with the place it went, and push a new one later. That does not work well: the method sees only a context and a resource id, not the view or setter that receives the list. The holder knows how to apply a color, so the manager should say when and leave the rest to it.

The order of the callback matters most. In changeColor it has to come after CustomResources.add2ColorMap and after SkinManagerInvoke has been called, so that a listener which calls getColorStateList is remapped through the new colors and its own tint is set after the general refresh, assuming that refresh runs synchronously, as it probably does. Calling the listeners before add2ColorMap would invite them to reload a list that still has the previous skin.

In reset the order is stricter. The originals are reapplied first and CustomResources.clearMap runs afterwards. A listener called between the two could still be remapped through replacement entries that are about to go. So the callback comes after clearMap, when a freshly loaded list has its original colors again.

That leads to a trap with the ids. The map that CustomResources.reset returns may well be one of the maps that clearMap empties; I would have to check, but this class should not depend on the answer. If I read its key set after clearMap, the set could be empty and nobody would be told. Copying the keys into a HashSet before clearing avoids the question. changeColor makes the same kind of copy, so a caller that reuses its map later cannot alter a set a listener has kept. Listeners get an unmodifiable view, so one of them cannot change what the next one sees.

Take a concrete case: changeColor with a map of R.color.base_colorPrimary to Color.RED, while a screen holds a list loaded from R.color.app_switch_track, whose checked state resolves to the primary color. Today changeColor returns and the screen's list object still answers with the old primary for the checked state; only a fresh getColorStateList call gives red, and nothing prompts one. With the listener in place, the screen is called with a set holding just R.color.base_colorPrimary, loads the list again and gets red.

That example also shows what the ids mean. The set holds R.color.base_colorPrimary and not R.color.app_switch_track, because it is the key set of the map that was applied. A state list that merely refers to a changed color is not in it. A listener that filters on the id of its own list would wrongly skip the update, so the interface comment has to say this plainly. I could try to work out which lists refer to which colors, but that means walking resources, which is far more than a notification should do.

For the second half of the example, reset then takes the recorded originals, reapplies them, copies their keys, clears the maps and calls the listener with the ids that had been recorded. Loading the list again gives the original primary. If no change has ever been recorded, reset gets null and does nothing further, so no callback happens. A second reset straight after the first probably gets an empty map instead of null, and an empty changeColor map is possible too. Neither covers a color, so an empty set results in no callback. Without that check, listeners would reload for nothing.

Registration needs some care because the manager is a singleton and lives as long as the process. It holds listeners strongly, so a fragment that registers and never unregisters is kept alive. Weak references look tempting, but a listener written as a lambda has no other owner and could be collected straight away, which fails silently. An explicit pair of methods with a clear comment is easier to reason about. Registering the same listener twice has no further effect, so a screen that registers on every start does not get two calls.

Listeners may well unregister from inside the callback, for example when a change closes a screen. CopyOnWriteArrayList lets the loop continue safely, but it iterates over a snapshot, so a listener removed by an earlier one would still be called. A membership check before each call closes that hole. Callbacks run on the thread that made the change, and if one throws, the exception reaches that caller, although the new colors are already recorded and passed on by then. With no listener registered, changeColor and reset do the same work in the same order as before, and every existing signature stays as it is.

Tests should pin a listener that loads app_switch_track inside its callback and sees red after a change and the original primary after a reset, since that fixes the ordering as well as the fact of the call. They should also check the ids received in both cases, silence for an empty map, a single call after double registration, and no call after unregistering, including when another listener does the unregistering during the callback.

@@ -4,7 +4,8 @@
  * new colors in CustomResources and passes them to SkinManagerInvoke, while reset reapplies the
  * recorded originals the same way and then empties the maps. Both first empty the platform's
  * static ColorStateList cache through reflection, so lists loaded afterwards are not served from
- * stale cached copies.
+ * stale cached copies. Once either has finished, the registered listeners are told which color
+ * ids were covered, so that holders of an already loaded list can load it again.
  */
 package npi.skin;
 
@@ -17,7 +18,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import npi.skin.inner.CustomResources;
 import npi.skin.inner.SkinManagerInvoke;
@@ -31,6 +36,24 @@
     private Context mContext;
 
     private static SkinManager instance;
+
+    private final CopyOnWriteArrayList<OnSkinChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 皮肤更换或还原后的回调
+     */
+    public interface OnSkinChangeListener {
+
+        /**
+         * Called on the thread that changed the skin, after the new colors are in force, so
+         * getColorStateList already gives the new result here.
+         *
+         * @param colorIds the color ids that were replaced or restored, read-only. A state list
+         *                 that only refers to one of these colors is not itself in the set.
+         */
+        void onSkinChanged(Set<Integer> colorIds);
+    }
 
     /**
      * The class lock turns a second or concurrent call into a no-op, so only the first Application
@@ -54,6 +77,23 @@
     }
 
     /**
+     * Registers a listener for later skin changes; registering it again has no further effect. It
+     * is held strongly for as long as the process lives, so a screen must remove its listener
+     * when it goes away.
+     */
+    public void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from within a callback: a listener removed there is not called any more, even
+     * if its turn in the current round was still to come.
+     */
+    public void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 更换皮肤
      */
     public void changeColor(Map<Integer, Integer> map, Context context) {
@@ -62,6 +102,7 @@
         clearStaticField(ColorStateList.class.getName(), "sCache");
         CustomResources.add2ColorMap(map, context);
         SkinManagerInvoke.getInstance().changeColor(map);
+        notifySkinChanged(new HashSet<>(map.keySet()));
     }
 
     public int getOriginalColor(int id) {
@@ -72,17 +113,22 @@
         // 清除成员变量ColorStateList.sCache中保存的ColorStateList对象
         clearStaticField(ColorStateList.class.getName(), "sCache");
         // reset returns null only when no change has ever been recorded; in that case nothing is
-        // reapplied and the maps are left as they are.
+        // reapplied, no listener is told and the maps are left as they are.
         Map<Integer, Integer> res = CustomResources.reset();
         if (res != null) {
             SkinManagerInvoke.getInstance().changeColor(res);
+            // The ids are copied before the maps are emptied, since res may be one of them. The
+            // listeners come last, so that a list they load again has its original colors.
+            Set<Integer> restoredIds = new HashSet<>(res.keySet());
             CustomResources.clearMap();
+            notifySkinChanged(restoredIds);
         }
     }
 
     /**
      * Loads the list normally, then remaps its entries through the current replacement colors; a
-     * null result from ContextCompat is returned unchanged.
+     * null result from ContextCompat is returned unchanged. The list does not follow later skin
+     * changes; register an OnSkinChangeListener to know when to load it again.
      */
     public static ColorStateList getColorStateList(Context context, int res) {
         ColorStateList colorStateList = ContextCompat.getColorStateList(context, res);
@@ -90,6 +136,22 @@
             return CustomResources.getColorStateList(colorStateList);
         }
         return colorStateList;
+    }
+
+    /**
+     * Tells every registered listener which colors were covered; an empty set is not reported.
+     */
+    private void notifySkinChanged(Set<Integer> colorIds) {
+        if (colorIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> readOnlyIds = Collections.unmodifiableSet(colorIds);
+        for (OnSkinChangeListener listener : mListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one is skipped.
+            if (mListeners.contains(listener)) {
+                listener.onSkinChanged(readOnlyIds);
+            }
+        }
     }
 
     /**
